Each time the sign-in screen opens, the user id field starts blank and the co-app checkbox goes back to its default. This happens even though the app already keeps the id from the last login reply. Returning users have to type their id again and remember to re-tick co-app. If they forget, they silently sign in with the wrong co-app flag.

The screen should reopen with the last used id and co-app choice already filled in, with focus on the password. The password itself must never be stored or restored.

Today the screen reads nothing from the preference file into the form. The id field and checkbox come up however the layout defines them, and `status` is seeded from that default checkbox state. Yet the successful-reply branch of the login listener already writes the typed id under "mcano" in loginPrefs. That value sits there unused by this screen. The co-app choice is not stored anywhere, so even with the id back, the user would still have to remember which way the checkbox was. Because that choice goes to the server as isCoApp, a forgotten tick changes the kind of login, not just the look of the form.

I want to reuse "mcano" as the remembered id instead of adding a second key for the same thing. It is written at exactly the point where a reply other than the two rejection messages arrives. That means "Invalid Credential." and "Invalid Version." replies store nothing, so a mistyped id is never remembered. Beside it I store the co-app choice under one new key, "1" or "0", matching what `status` already holds. That keeps the stored value in the same vocabulary the request body uses. I add one new preference key and nothing else in the file, so existing saved data still reads the same.

Where the co-app value comes from matters a little. The request body currently reads the `status` field when doInBackground runs, and the save reads whatever is current when the reply lands. In practice the dialog is modal and not cancellable, so the checkbox cannot change in between. Still, I prefer LoginChat to capture the choice once, in its constructor, into its own field. The body then sends that value, and the reply handler remembers that same value. The constructor keeps its two-argument signature and reads `status` itself, so nothing that builds a LoginChat has to change. What the server receives is the same string it gets today.

For restoring, I add a small private method. It reads "mcano" and returns early when it is empty. So on a first install, or wherever the key was never written, the form looks exactly as it does now. With an id present, the method sets the text, puts the cursor at its end and moves focus to the password field. The co-app value is applied only when it is present. Someone who logged in with an older build has "mcano" but no co-app key, and their checkbox keeps the layout default rather than being forced off. I compare with "1" so that any other stored text counts as unticked, mirroring how the listener maps the two states.

Keeping `status` in step needs no new code. The checkbox change listener is registered earlier in onCreate, so setChecked fires it whenever the restored state differs from the default. The existing comment about seeding `status` from the initial state therefore stays true. I call the restore after deviceId is read, late in onCreate. By then the focus listeners are in their final form, so the focus move runs only the listeners that stay. The call comes before the Firebase token callback and the login click handler, and neither of those changes the id text or the checkbox.

The password is deliberately left out of the restore. Only the id and a flag are kept, both already tied to the account in this same private preference file.

An example helps. Suppose the last successful login used id "1002" with the checkbox ticked. Today, reopening the screen shows an empty id field and the default checkbox. If that default is unticked, `status` is "0" and the next login sends isCoApp "0". With the new lines, the id field shows "1002" with the cursor after it and the checkbox is ticked. `status` becomes "1" through the listener and focus sits on the password, so typing the password and tapping login sends isCoApp "1". In a second case the last attempt got "Invalid Credential." for id "1020" after an earlier success with "1002". Neither key is written on that branch, so the screen still offers "1002".

One existing quirk carries over. parsedata swallows its own JSONException, and control then returns to the branch that writes "mcano". So a reply that fails to parse still records the id, and now the co-app choice too. I keep the new save beside the existing one rather than moving it. That way both remembered values always come from the same attempt, and the id's behaviour does not change. It is probably also worth checking whether logout in MainActivity clears loginPrefs. If it does, the remembered id disappears on logout too, which is a defensible outcome and needs no change here.

The comments have to follow. The `status` field doc says it is sent as isCoApp, and now each LoginChat captures it first. The body comment needs the same correction. The comment over the success branch must mention that the co-app choice is stored alongside mcano.

A test should pin the cases above. With "mcano" set to "1002" and the co-app key set to "1", creating the activity should leave the id text "1002", the checkbox checked and `status` "1". With no stored id, nothing should be filled. An "Invalid Credential." reply should leave both keys untouched. The existing parsedata, parseUserGroupDetails and callUserGroupDetails calls from the login tests are unaffected, since none of those methods changes.

@@ -108,9 +108,16 @@
     public static final String MYDEVICEID = "my_deviceidjslkj";
     CheckBox checkBox;
     /**
-     * Holds "1" or "0" to mirror the checkbox. It is sent as isCoApp in the login body.
+     * Holds "1" or "0" to mirror the checkbox. Each LoginChat captures it when built and sends
+     * that value as isCoApp in the login body.
      */
     String status;
+    /**
+     * Preference key holding the co-app choice ("1" or "0") sent with the last login that got
+     * past the two rejection messages. It is saved next to mcano and restored into the checkbox
+     * when the screen opens again.
+     */
+    public static final String LAST_COAPP = "lastCoApp";
     /**
      * Sent as the DeviceToken header on both requests, as deviceToken in the login body and in the
      * socket join payload. Each of these reads it when the request or emit is built, not at
@@ -273,6 +280,10 @@
         // Defaults to an empty string when nothing has been stored under the key.
         deviceId=loginPreferences.getString(MYDEVICEID,"");
 
+        // Brings back the user id and co-app choice from the last login, so a returning user
+        // only has to type the password.
+        restoreLastLogin();
+
         // The token arrives asynchronously. A login tapped before it arrives sends the stored
         // value read above. Because the listener is tied to this activity, it is not called after
         // the activity stops.
@@ -342,6 +353,29 @@
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Fills the id field and the co-app checkbox from the values stored after the last login.
+     * Nothing is filled when no id has been stored yet. With an id in place, focus moves to the
+     * password field; the password itself is never stored or restored.
+     */
+    private void restoreLastLogin() {
+        String lastUserId = loginPreferences.getString("mcano", "");
+        if (TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        vE_LP_mcaNo.setText(lastUserId);
+        // Places the cursor after the restored id, so further typing appends to it.
+        vE_LP_mcaNo.setSelection(lastUserId.length());
+
+        // setChecked fires the change listener when the state differs, which keeps status in step
+        // with the restored checkbox. A missing value leaves the checkbox at its default.
+        String lastCoApp = loginPreferences.getString(LAST_COAPP, "");
+        if (!TextUtils.isEmpty(lastCoApp)) {
+            checkBox.setChecked(lastCoApp.equals("1"));
+        }
+        vE_LP_mcaPass.requestFocus();
     }
 
     /**
@@ -697,10 +731,14 @@
 
         String userId;
         String userPassword;
+        // Co-app choice captured when the task is built, so the value sent and the value
+        // remembered afterwards are the same.
+        String coApp;
 
         LoginChat (String userId, String userPassword) {
             this.userId = userId;
             this.userPassword = userPassword;
+            this.coApp = status;
         }
         @Override
         protected void onPreExecute() {
@@ -724,13 +762,13 @@
             Log.d("LOGIN", "Called");
 
             // The body holds the trimmed credentials, platform and version, the current deviceId
-            // and the checkbox status as isCoApp.
+            // and the checkbox status captured in the constructor as isCoApp.
             jsonParams.put("userName",userId );
             jsonParams.put("password", userPassword);
             jsonParams.put("version","1.1.6" );
             jsonParams.put("deviceType","android" );
             jsonParams.put("deviceToken",deviceId );
-            jsonParams.put("isCoApp",status );
+            jsonParams.put("isCoApp",coApp );
 
 
             JSONObject jsonObject = new JSONObject(jsonParams);
@@ -780,10 +818,11 @@
                         } else {
 
                             // Any other message counts as success. The reply is converted to text
-                            // and parsed again in parsedata, and the entered id is then stored as
-                            // mcano.
+                            // and parsed again in parsedata, and the entered id and co-app choice
+                            // are then stored as mcano and LAST_COAPP for the next visit.
                             parsedata("" + response);
                             loginPrefsEditor.putString("mcano",userId);
+                            loginPrefsEditor.putString(LAST_COAPP,coApp);
                             loginPrefsEditor.commit();
                         }
                     }catch (Exception e){
